The floating feed ad panel is unreliable when it comes to actually showing the ad. If showAd is called before the SDK has delivered the ad, the call is silently ignored. The caller gets no event, and the ad never appears unless showAd is called again later.

The media area is also bound inconsistently across pattern types:
- Views can be left visible with no content.
- The icon's visibility is never set when an icon exists.
- A second showAd adds the video view again.

A show request made early should take effect once the ad arrives. Every call should leave exactly the media views that have content visible.

Today showAd wraps everything in a check on feedAd. Because feedAd is only assigned in onFeedAdLoaded, any showAd that lands while the SDK load is still running falls through that check and does nothing. The existing comment even says so: it "does nothing and reports nothing". The caller's sequence is getInstance followed, at some point, by showAd. A caller that asks for the ad as soon as it creates the panel therefore loses the request. The only way to see the ad is to wait for onAdReady and call again. That makes the early call pointless, and the class gives no hint that it was ignored.

The fix is for the instance to remember that a show was asked for. I store the Activity from that early showAd in a new field, because showAd needs an Activity for registerView, Glide and getVideoView. When feedAd is still null, showAd records the Activity and returns. When feedAd is set, showAd clears the field and binds as before.

In onFeedAdLoaded, after onAdReady has been reported, a small helper reads and clears the field. If an Activity was waiting, it posts showAd to that Activity's UI thread. The order matters. onAdReady goes out first, so a caller that already calls showAd from its onAdReady handler clears the pending field through that call. The helper then finds nothing to do, and there is no double show. I skip the deferred show if the Activity is already finishing, since the panel window belongs to that Activity's window manager. Inside the posted Runnable I also check that adView still points at this instance. That way an ad closed while the Runnable waited for the UI thread is not drawn into a removed window. closeAd clears the pending Activity too, so a failed load through onFeedAdLoadError or onAdError drops the request together with the window. Those paths already report onNoAD, so the caller still hears about the failure.

I considered two other designs. One is to report a failure when showAd comes too early. The other is to queue the show in MIAdApi instead. A failure report would push every caller into retry logic. Queuing in MIAdApi would split the ad's lifecycle across two classes, while this instance already owns feedAd, the window and the close path. Remembering the Activity here keeps the whole state in one place.

The second half concerns what showAd draws once it does run. The pattern-type switch sets visibilities only on some paths, so the outcome depends on what the layout or an earlier call left behind:
- Pattern 2 with an icon loads the icon into ad_icon but never makes ad_icon visible, and never hides the large image, video container or composition slots.
- Pattern 3 makes ad_icon visible even when getIcon is null. As soon as the list is non-empty it shows all three composition slots, even if only one or two images exist.
- Pattern 1 with an empty image list changes nothing at all.
- The default branch leaves every view as it is.

This matters more once showAd can run twice. That happens with one early call and one call from onAdReady, or with a caller that simply calls it again.

The video pattern has a sharper version of the same problem. Case 5 calls ad_video_container.addView with whatever getVideoView returns, and never clears the container. A second showAd therefore stacks a second video view on the first. If the SDK probably hands back the same view instance, addView throws because the child already has a parent. The catch block then only prints it.

My approach is to replace the switch with a bindMedia method. It first resets the media area to a known state: ad_large_img, ad_icon and ad_video_container go GONE, the three composition slots go GONE, and the video container loses all its children. Each pattern then turns on only the views it actually fills. Two small helpers do the loading. loadListImage loads the image at a given index of getImageList into a target view, makes it visible and returns true. It returns false, leaving the view hidden, when the list is too short or the entry is null. loadIcon does the same for getIcon and ad_icon. An imageCount helper treats a null image list as empty. The old code called size directly on it, which would have thrown out of the binding.

With those pieces each pattern becomes short:
- Large image shows the first list image, and falls back to the icon when there is none, so the panel still shows something of the advertiser.
- Small image prefers the icon and otherwise puts the first list image into ad_icon, which matches the existing fallback.
- Composition loads the icon when present and fills each slot independently.
- Video removes the returned view from any stray parent, adds it with MATCH_PARENT on both axes as before, and shows the container. If getVideoView returns null, it falls back to the large-image path.
- Unknown pattern types now show only the text views, with all media hidden.

Two example inputs show the difference. Take pattern type 3 with no icon and an image list of two entries. At present ad_icon becomes visible and empty, composImg1 and composImg2 receive Glide loads, and composImg3 is made visible with nothing loaded into it. With the new code ad_icon stays GONE, composImg1 and composImg2 are loaded and visible, and composImg3 stays GONE.

Now take pattern type 5 with showAd called twice. At present the second call adds a second child to ad_video_container, or throws if the view is the same instance. With the new code the container is emptied first and holds exactly one video view after either call.

The text part of showAd stays where it is. ad_containe is still made visible, registerView is still called with ad_content as the click view and ad_cta in the second list, and the title, description, logo and CTA binding is unchanged. The catch block still only prints. Its comment about no failure event remains accurate. I drop the old comment about early calls doing nothing, since it becomes false. I also extend the class header so it mentions that an early showAd is carried out later.

Several edge cases deserve attention:
- Several early showAd calls keep only the latest Activity, which is the one the caller most recently wanted the ad on.
- A showAd on an instance that was already closed only sets the field on an object nobody holds, which is harmless.
- If the SDK calls onFeedAdLoaded synchronously inside the constructor, no showAd can have happened yet, so the pending field is null and nothing changes.
- Glide loads already in flight for a slot that is now hidden may still complete into that hidden view. That does not affect what is on screen.

A test should pin down several behaviours:
- showAd before onFeedAdLoaded makes no registerView call, and the ad is bound exactly once after the load arrives.
- An onAdReady handler that itself calls showAd does not cause a second binding.
- closeAd or a load error between the early showAd and the load discards the request.
- For each pattern type with partial data, only the filled media views end up visible.
- Repeated showAd on a video ad leaves a single child in the video container.

@@ -3,7 +3,8 @@
  * Activity. The constructor parses position and size from strings, calls loadAd to inflate the
  * layout and add it, hidden, to the window manager, then starts an SDK load for a single ad.
  * onFeedAdLoaded keeps the first ad and reports it ready; showAd then binds its title,
- * description, logo, call-to-action text and its images or video into the inflated views. The
+ * description, logo, call-to-action text and its images or video into the inflated views, and
+ * a showAd call made before the ad has loaded is kept and carried out once it arrives. The
  * single static adView is held until closeAd, which every load failure and ad error calls to
  * remove the window and let the next getInstance start over. All events go to the MIAdApi callback
  * tagged SINGLENEWSFEEDAD.
@@ -76,6 +77,11 @@
      */
     private ViewManager mWindowManager;
     private View view;
+    /**
+     * Activity from a showAd call that came before the ad finished loading; onFeedAdLoaded shows
+     * the ad on it once the ad is ready. Cleared when the ad is shown or closed.
+     */
+    private Activity pendingShowActivity;
 
     /**
      * Arguments are used only when no instance exists or its build failed. Later calls return the
@@ -206,6 +212,13 @@
     }
 
     public void showAd(Activity context) {
+        // feedAd stays null until onFeedAdLoaded; a call before the load finishes is remembered,
+        // with its Activity, and carried out once the ad arrives.
+        if (feedAd == null) {
+            pendingShowActivity = context;
+            return;
+        }
+        pendingShowActivity = null;
         try {
             // ad_content is passed as the click area and ad_cta as the second view list that
             // registerView takes.
@@ -215,8 +228,6 @@
             closeViews.add(ad_cta);
             FrameLayout.LayoutParams oprlayout = new FrameLayout.LayoutParams(0, 0);
 
-            // feedAd stays null until onFeedAdLoaded, so a call before the load finishes does
-            // nothing and reports nothing.
             if (feedAd != null) {
                 ad_containe.setVisibility(View.VISIBLE);
                 feedAd.registerView(
@@ -235,73 +246,9 @@
                 if (!TextUtils.isEmpty(feedAd.getCTAText())) {
                     ad_cta.setText(feedAd.getCTAText());
                 }
-                // Any pattern type other than 1, 2, 3 or 5 falls to default and leaves every
-                // view's visibility as it is.
-                switch (feedAd.getPatternType()) {
-                    // large image
-                    case 1:
-                        if (feedAd.getImageList().size() > 0) {
-                            Glide.with(context).load(feedAd.getImageList().get(0).getUrl()).into(ad_large_img);
-                            ad_large_img.setVisibility(View.VISIBLE);
-                            ad_icon.setVisibility(View.GONE);
-                            ad_video_container.setVisibility(View.GONE);
-                            setCompsImgVisibility(View.GONE);
-                        }
-                        break;
-                    // small image
-                    case 2:
-                        // Visibilities change only on the image-list fallback; when an icon
-                        // exists, only the icon is loaded, and the other views keep their state.
-                        if (feedAd.getIcon() != null) {
-                            Glide.with(context).load(feedAd.getIcon().getUrl()).into(ad_icon);
-                        } else if (feedAd.getImageList().size() > 0) {
-                            Glide.with(context).load(feedAd.getImageList().get(0).getUrl()).into(ad_icon);
-                            ad_icon.setVisibility(View.VISIBLE);
-                            ad_large_img.setVisibility(View.GONE);
-                            ad_video_container.setVisibility(View.GONE);
-                            setCompsImgVisibility(View.GONE);
-                        }
-                        break;
-                    // composition of images
-                    case 3:
-                        ad_icon.setVisibility(View.VISIBLE);
-                        ad_video_container.setVisibility(View.GONE);
-                        ad_large_img.setVisibility(View.GONE);
-                        if (feedAd.getIcon() != null) {
-                            Glide.with(context).load(feedAd.getIcon().getUrl()).into(ad_icon);
-                        }
-                        if (feedAd.getImageList().size() > 0) {
-                            if (feedAd.getImageList().get(0) != null) {
-                                Glide.with(context).load(feedAd.getImageList().get(0).getUrl()).into(ad_composImg1);
-                            }
-                            // The size checks guard each index; for example, a list of two images
-                            // fills composImg1 and composImg2, leaves composImg3 untouched, and
-                            // then all three are made visible.
-                            if (feedAd.getImageList().size() > 1 && feedAd.getImageList().get(1) != null) {
-                                Glide.with(context).load(feedAd.getImageList().get(1).getUrl()).into(ad_composImg2);
-                            }
-                            if (feedAd.getImageList().size() > 2 && feedAd.getImageList().get(2) != null) {
-                                Glide.with(context).load(feedAd.getImageList().get(2).getUrl()).into(ad_composImg3);
-                            }
-                            setCompsImgVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // video
-                    case 5:
-                        ad_video_container.setVisibility(View.VISIBLE);
-                        ad_large_img.setVisibility(View.GONE);
-                        ad_icon.setVisibility(View.GONE);
-                        setCompsImgVisibility(View.GONE);
-                        // The SDK supplies the video view, which is stretched to fill the
-                        // container.
-                        View videoView = feedAd.getVideoView(context);
-                        ad_video_container.addView(videoView,
-                                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT));
-                        break;
-                    default:
-                        break;
-                }
+                // Every media view is reset first and then set for the pattern type, so each call
+                // leaves one consistent layout.
+                bindMedia(context);
             }
         } catch (Exception e) {
             // Failures while binding are only printed and no callback is reported, so the caller
@@ -311,6 +258,114 @@
         }
     }
 
+    /**
+     * Puts the media views into one consistent state for the ad's pattern type. Every media view
+     * is hidden first, so a repeated showAd or a pattern with missing images never leaves views
+     * from an earlier binding on screen. Pattern types other than 1, 2, 3 or 5 show no media.
+     */
+    private void bindMedia(Activity context) {
+        hideMediaViews();
+        switch (feedAd.getPatternType()) {
+            // large image
+            case 1:
+                bindLargeImage(context);
+                break;
+            // small image
+            case 2:
+                bindSmallImage(context);
+                break;
+            // composition of images
+            case 3:
+                bindComposition(context);
+                break;
+            // video
+            case 5:
+                bindVideo(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideMediaViews() {
+        ad_large_img.setVisibility(View.GONE);
+        ad_icon.setVisibility(View.GONE);
+        ad_video_container.setVisibility(View.GONE);
+        // The video view of an earlier binding is dropped so it is never added twice.
+        ad_video_container.removeAllViews();
+        setCompsImgVisibility(View.GONE);
+    }
+
+    private int imageCount() {
+        List<?> images = feedAd.getImageList();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Loads the image at index of the ad's image list into target and makes target visible.
+     * Returns false, leaving target hidden, when the list has no usable image at that index.
+     */
+    private boolean loadListImage(Activity context, int index, ImageView target) {
+        if (imageCount() <= index || feedAd.getImageList().get(index) == null) {
+            return false;
+        }
+        Glide.with(context).load(feedAd.getImageList().get(index).getUrl()).into(target);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the ad's icon into ad_icon and makes it visible; returns false when there is no icon.
+     */
+    private boolean loadIcon(Activity context) {
+        if (feedAd.getIcon() == null) {
+            return false;
+        }
+        Glide.with(context).load(feedAd.getIcon().getUrl()).into(ad_icon);
+        ad_icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void bindLargeImage(Activity context) {
+        // Without a large image the icon stands in, so the panel still shows the advertiser.
+        if (!loadListImage(context, 0, ad_large_img)) {
+            loadIcon(context);
+        }
+    }
+
+    private void bindSmallImage(Activity context) {
+        // The icon is preferred; without one, the first list image goes into the icon view.
+        if (!loadIcon(context)) {
+            loadListImage(context, 0, ad_icon);
+        }
+    }
+
+    private void bindComposition(Activity context) {
+        loadIcon(context);
+        // Each slot is shown only when its image exists; for example, a list of two images shows
+        // composImg1 and composImg2 and keeps composImg3 hidden.
+        loadListImage(context, 0, ad_composImg1);
+        loadListImage(context, 1, ad_composImg2);
+        loadListImage(context, 2, ad_composImg3);
+    }
+
+    private void bindVideo(Activity context) {
+        View videoView = feedAd.getVideoView(context);
+        if (videoView == null) {
+            // Without a video view the first image stands in for it.
+            bindLargeImage(context);
+            return;
+        }
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        // The SDK supplies the video view, which is stretched to fill the container.
+        ad_video_container.addView(videoView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        ad_video_container.setVisibility(View.VISIBLE);
+    }
+
     private void setCompsImgVisibility(int visibility) {
         ad_composImg1.setVisibility(visibility);
         ad_composImg2.setVisibility(visibility);
@@ -324,6 +379,8 @@
         // adView is cleared before the removal is tried, so the next getInstance rebuilds even if
         // removeView throws, for example when the view is not attached.
         adView = null;
+        // A show request still waiting for the ad is dropped together with the window.
+        pendingShowActivity = null;
         try {
             mWindowManager.removeView(view);
             view.setVisibility(View.GONE);
@@ -359,7 +416,31 @@
             // ad.
             feedAd = list.get(0);
             MIAdApi.getMIAdCallBack().onAdReady(MIAdCallBack.SINGLENEWSFEEDAD, methodName);
-        }
+            // Read after onAdReady, so a showAd made from that callback clears the request and
+            // the ad is not bound twice.
+            showPendingAd();
+        }
+    }
+
+    /**
+     * Carries out a showAd call that came before the ad was loaded. The request is dropped when
+     * its Activity is already finishing, since the window belongs to that Activity.
+     */
+    private void showPendingAd() {
+        final Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been closed while this waited for the UI thread.
+                if (adView == MISingleNewsFeedView.this) {
+                    showAd(activity);
+                }
+            }
+        });
     }
 
     @Override
